The login helper in this test does too much. It sends the request, runs the polling loop with bare numbers in it, repeats the call that drains the main looper, and returns null when no callback arrives. A missing callback then surfaces as a NullPointerException in a test body, and so does a missing toast. Separate the waiting and the toast reading from the login itself, say each thing once, and let a missing callback or toast fail with a message that names it. Requests, wait length and existing checks must stay as they are.

The login helper posts a request, and its callback puts the response into an AtomicReference with result.set(response). The same method then waits: it idles the main looper, sleeps 10 ms, and repeats up to 1000 times while the reference is empty. After that it idles once more so that a toast queued behind the callback also runs, and it returns whatever the reference holds.

Two things are awkward here. The expression that idles the main looper is written out twice within a few lines, and the numbers 1000 and 10 only make sense through the comment above the loop. Anyone who wants to follow the login has to read through the looper mechanics, although the two have nothing to do with each other.

The second awkwardness is the null. The helper's own comment says it returns null if no callback came, and the failure test goes straight on to assertNull(response.body()). If onSuccess never ran, that line dereferences null and the test dies with a NullPointerException. That is especially misleading in a test whose subject is a null body: a reader sees null and body together and may well look for the fault in the wrong place. The toast check has the same shape, since it chains getView() onto getLatestToast(), and with no toast there is nothing to call it on.

I want login to end by handing its reference to a method that only waits. That method, awaitResponse, keeps the loop condition and the order of idle and sleep exactly as they are, keeps the final idle, and then asserts that something arrived. The looper call moves into idleMainLooper, which both spots use, and the two numbers become MAX_POLLS and POLL_INTERVAL_MS. The assertion message multiplies those constants, so it cannot drift away from the real bound if someone changes one of them.

I considered replacing the poll with a CountDownLatch, which looks tidier at first. It would not work as a plain swap: callbacks are delivered on the main looper, and it is this helper that drains that looper. A thread blocked on the latch would stop draining it and the callback would most likely never run. Polling is the right mechanism here, and it just needs a place of its own.

For the toast I add latestToastText, which first asserts that a toast exists and then reads the message view the same way the failure test does today. Robolectric may offer a shorter way to get the text, but I would have to check that it reads the same thing for however the toast is built. Going through the view with android.R.id.message keeps the check equivalent, and the expected string does not change by a character.

Take a callback that lands during the third pass. Under the present lines the loop idles and sleeps three times, about 30 ms of sleeping, sees the reference filled, idles once more and returns the response. Under the new lines the sequence is the same: three passes, one last idle, an assertion that holds, and the same response returned. Nothing a passing test observes is different.

Now take a callback that never comes. Today the loop makes all 1000 passes, login returns null, and the NullPointerException appears one line into the caller. With the new lines the same 1000 passes happen, and then the test fails inside the wait with "onSuccess did not run within 10000 ms of polling". Likewise, if the callback runs but no toast appears, the failure reads "no toast was shown" where it is now an exception from a chained call. In both cases a test that failed before still fails, only with its cause stated.

The edge worth protecting is a response that arrives only in the last idle, after the loop has given up. The present code still returns it, because it reads the reference after that idle. I therefore place the assertion after the final idle and not straight after the loop, so such a late response is still accepted. The assertion also has to look at the reference and not at the body: a Response with a null body is exactly what the failure case expects and must pass through untouched.

The assertions run on the thread that calls login, outside the callback, so JUnit sees them directly. The remaining work is small: a static import for assertNotNull, and the helper's comment, which would be false if it still promised a null for a missing callback. I see no need for an extra test case; the two outcomes the class checks stay pinned by the same assertions, and the new ones only tighten the path that leads to them.

@@ -7,6 +7,7 @@
 package com.ixdenix.android.business.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,16 @@
      */
     private static BackendServer backend;
 
+    /**
+     * How many times the wait for a callback looks before it gives up (about 10 seconds in all).
+     */
+    private static final int MAX_POLLS = 1000;
+
+    /**
+     * Pause between two looks, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 10;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Port 0 lets the server pick a free port, which getPort then reports.
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Posts a login for the seeded phone and returns the response passed to onSuccess, or null if
-     * none came.
+     * Posts a login for the seeded phone and returns the response passed to onSuccess. Fails the
+     * test if none came.
      */
     private static Response<JSONObject> login(String password) throws InterruptedException {
         AtomicReference<Response<JSONObject>> result = new AtomicReference<>();
@@ -67,15 +78,40 @@
                 result.set(response);
             }
         });
-        // Callbacks are delivered on the main looper, so it is idled every 10 ms, up to 1000 times
-        // (about 10 seconds).
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        return awaitResponse(result);
+    }
+
+    /**
+     * Idles the main looper until the callback has filled result, then returns what it holds.
+     * Fails the test if it is still empty after MAX_POLLS looks.
+     */
+    private static Response<JSONObject> awaitResponse(AtomicReference<Response<JSONObject>> result)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && result.get() == null; i++) {
+            idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // One more idle runs anything queued right after the callback, such as the toast.
+        idleMainLooper();
+        assertNotNull("onSuccess did not run within " + MAX_POLLS * POLL_INTERVAL_MS
+                + " ms of polling", result.get());
+        return result.get();
+    }
+
+    /**
+     * Runs what is queued on the main looper, where callbacks are delivered.
+     */
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return result.get();
+    }
+
+    /**
+     * Returns the text of the latest toast. Fails the test if none was shown.
+     */
+    private static String latestToastText() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -92,7 +128,6 @@
         // On failure the callback is still invoked, but with a null body, and the toast shows the
         // backend's message.
         assertNull(response.body());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("账号或密码错误 (wrong phone or password)", toast.getText().toString());
+        assertEquals("账号或密码错误 (wrong phone or password)", latestToastText());
     }
 }
